The Korean messages for a successfully compiled Java source or class always show the subject particle in its double form, "이(가)", right after the object name. That is a placeholder for a choice the reader has to make, and it looks unfinished when the name ends in Hangul, where the right particle is known. Screen code holding the Korean bundle should be able to ask it for a filled-in message with the correct particle. Names whose ending does not settle the question should keep the double form. Texts fetched the usual way must stay exactly as they are.

The two success rows, JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG and JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG, both put "이(가)" directly after {0}. Korean has two forms of the subject particle: 이 after a syllable with a final consonant and 가 after one without. A fixed pattern cannot know which name will arrive, so the translation prints both. The comment over the table says the markers are plain text until a caller formats them, so the decision would have to happen at the moment of formatting, and nothing in the bundle helps with that today.

Take a source named 주문. Filling the present pattern through MessageFormat gives "Java 소스 주문이(가) 성공적으로 컴파일됨". The last syllable, 문, ends in a consonant, so a Korean writer would simply put 주문이. With the new method the result is "Java 소스 주문이 성공적으로 컴파일됨". For 회사 the last syllable has no final consonant, and the double form 회사이(가) becomes 회사가.

The rule is cheap to compute. Precomposed Hangul syllables run from U+AC00 to U+D7A3 and are laid out in groups of 28, the first of each group having no final consonant. So the offset from U+AC00 modulo 28 is zero exactly when 가 is right. For 문 (U+BB38) the offset is 3896 and the remainder 4, which selects 이; for 사 (U+C0AC) the offset is 5292 and the remainder 0, which selects 가.

I considered rewording the two rows so that no particle is needed, as the neighbouring error rows do with "{0} 컴파일 시 오류 발생". That would change text which existing callers already receive, and it would give up a natural sentence to avoid a small calculation. Storing something other than a string in the rows is worse, since getString would stop working for them. A separate formatMessage method on the bundle leaves ordinary lookups alone and puts the Korean grammar in the Korean class.

The order of work inside the method matters. I settle the particle in the pattern first and only then hand it to MessageFormat. If I formatted first and searched the finished text, a name that itself contained "이(가)" could be altered. Looking for the marker and the particle together, such as {0} followed by the double form, also ties each particle to its own argument. Patterns without that combination pass through the replacement untouched and are just formatted, so the method is usable for the error rows too.

Most Java names end in a Latin letter, and there I deliberately do not guess. How Order is read aloud in Korean depends on the word, not its last letter, and digits can be read in Korean or in English. For Order the new method therefore still gives "Java 소스 Order이(가) 성공적으로 컴파일됨", the same as formatting the pattern directly. An empty name, a closing quote or decomposed jamo also falls outside the syllable range and keeps the double form. The gain is limited to names ending in a Hangul syllable, but there it is always right.

The replacement only works while the particle text in the rows and the text being searched for are identical. I put it in a single constant, SUBJECT_PARTICLES, and build both rows from it. It is a compile-time constant declared ahead of the table, and the concatenated rows come out as the same strings as before. The table comment needs a matching sentence, because a future row with the particle should use the constant if it is to benefit.

The method reads its pattern through getString, so a key that no bundle in the chain has still ends in MissingResourceException, as with a direct lookup. Since formatMessage belongs to this class and not to ResourceBundle, a caller that obtained the bundle through getBundle has to check for the Korean type before using it. I say so in the class comment. Screens that keep formatting the pattern themselves see no difference; moving them over is separate work, and which of them format these two keys still has to be checked.

A test should pin down the three outcomes for both keys: 주문 with 이, 회사 with 가, and Order with the double form. It should also assert that getString on each key returns the full pattern with "{0}이(가)" intact, since that is the promise to existing callers. Two further cases are worth having: an empty name, which must not fail on the last-character lookup, and a name such as 이(가), whose own text must come through unchanged. Finally, an error row formatted with a Hangul name shows that patterns without the particle are simply filled in.

@@ -7,20 +7,36 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Korean Message types.
+ *
+ * Besides the plain lookups, formatMessage fills in a message and picks the subject particle that
+ * fits the inserted name. It exists only on this class, so a caller holding a ResourceBundle has
+ * to check for this type first.
  *
 **/
 
 public class JavaSourceTypeMsg_ko extends ListResourceBundle
 {
     /**
+     * Both forms of the subject particle, shown when the right one is not known. Declared ahead
+     * of the table because rows are built from it.
+     */
+    private static final String SUBJECT_PARTICLES = "이(가)";
+
+    /** Number of Hangul syllables that differ only in their final consonant; the first has none. */
+    private static final int FINALS_PER_SYLLABLE = 28;
+
+    /**
      * The rows use the same key set as the other language bundles in this package, so a key added
      * to one must also be added here, or Korean users fall back to parent text. Keys are matched
      * exactly and are case-sensitive. The {0} and {0}.{1} markers are plain text until a caller
-     * formats them, and trailing spaces, as in FILES_MUST_SPECIFY_GRANT, are kept.
+     * or formatMessage fills them, and trailing spaces, as in FILES_MUST_SPECIFY_GRANT, are kept.
+     * A row with a subject particle right after a marker takes it from SUBJECT_PARTICLES, so that
+     * formatMessage can find it.
      */
     static final Object contents[][] =
     {
@@ -58,8 +74,8 @@
          {  "DELETE",                         "삭제"  },
          {  "ADD_ANOTHER_ROW",                "다른 행 추가"  },
          {  "JAVA_CLASS",                     "Java 클래스가 " },
-         {  "JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Java 소스 {0}이(가) 성공적으로 컴파일됨"  },
-         {  "JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "Java 클래스 {0}이(가) 성공적으로 컴파일됨"  },
+         {  "JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Java 소스 {0}" + SUBJECT_PARTICLES + " 성공적으로 컴파일됨"  },
+         {  "JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "Java 클래스 {0}" + SUBJECT_PARTICLES + " 성공적으로 컴파일됨"  },
          {  "JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Java 소스 {0} 컴파일 시 오류 발생"  },
          {  "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Java 클래스 {0} 컴파일 시 오류 발생"  },
          {  "SCHEMA_MUST_SPECIFY",            "스키마 이름을 지정해야 함"  },
@@ -87,4 +103,36 @@
         // value, or building the lookup table fails with NullPointerException.
         return contents;
     }
+
+    /**
+     * Looks up the message for the key and fills its markers with the arguments. A subject
+     * particle right after a marker is reduced to the form that fits the argument, if its last
+     * character decides that.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        String pattern = getString(key);
+        // Settled in the pattern, before formatting, so the text of an argument is never altered.
+        for (int i = 0; i < args.length; i++)
+        {
+            String marker = "{" + i + "}";
+            pattern = pattern.replace(marker + SUBJECT_PARTICLES, marker + subjectParticle(args[i]));
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Gives the particle for a name ending in a Hangul syllable. Any other ending, such as a Latin
+     * letter or a digit, can be read in more than one way and keeps both forms.
+     */
+    private static String subjectParticle(Object arg)
+    {
+        String name = String.valueOf(arg);
+        char last = name.isEmpty() ? ' ' : name.charAt(name.length() - 1);
+        if (last < '\uAC00' || last > '\uD7A3')
+        {
+            return SUBJECT_PARTICLES;
+        }
+        return (last - '\uAC00') % FINALS_PER_SYLLABLE == 0 ? "가" : "이";
+    }
 } // End of JavaSourceTypeMsg_ko
